The pulse animation on the guide dialogs' buttons does not handle touches well. Every release builds a fresh set of animators and keeps the old ones until the dialog is gone. Two fingers on two buttons leave each view driven by competing pulses, and a touch that the system cancels stops the pulse for good.

Each view should have only one pulse at a time. Pulses should rest while any pulsing view is pressed and all start again, with their usual stagger, once the last press ends or is cancelled. No pulse should start while the dialog is stopped; it should wait until the dialog returns.

The pulse code ties the creation of animators to the handling of touches. `startPulseOnViews` installs a touch listener on each view and calls `startPulse`, which builds an infinite `ValueAnimator`, adds it to the `pulseAnimators` set and starts it. On `ACTION_DOWN` the listener cancels everything in the set, and on `ACTION_UP` it calls `startPulseOnViews` again with the same views. So a release does not bring the old pulses back. It builds new ones next to them and installs new listeners as well.

The first consequence is growth. Both guide dialogs pulse `btnHeart` and `btnDoubleHeart`, so the set starts with two animators, with start delays of 200 ms and 500 ms. One tap makes it four and ten taps make it 22, of which only two are alive. Each dead animator still holds its view through its listeners, and `onStart` and `onStop` walk over all of them. That is wasteful but harmless to look at.

The second consequence is visible. Android normally splits touches between sibling views, so a second finger on the other button arrives there as its own `ACTION_DOWN`. Take the sequence down on `btnHeart`, down on `btnDoubleHeart`, up on `btnHeart`, up on `btnDoubleHeart`. The first up starts two pulses although a button is still pressed. The second up starts two more, and nothing has cancelled the earlier pair, so each view now has two endless animators writing its scale.

Those two animators are rarely in phase. Suppose the second release comes 250 ms after the first. At 700 ms after the first release, the older animator on `btnHeart` is 500 ms into its 600 ms cycle and writes about 1.047, while the newer one is 250 ms into its cycle and writes about 1.117. The view gets both values in the same frame, and the last writer wins. The visible pulse is then not the one that either animator describes.

The third problem is `ACTION_CANCEL`, which the listener ignores. When a parent takes over the gesture, or the window loses it, the view gets a cancel instead of an up. The down has already cancelled the pulses, so the buttons stay at scale 1 until the user completes another tap. For a dialog whose pulse is meant to show where to tap, that is the wrong state to be stuck in.

All three have the same cause: the code has no record of which view owns which pulse, and none of which views are pressed. I make both explicit. `pulseAnimators` becomes a map from view to its single `ValueAnimator`, and `pressedViews` is a set of the views with a finger on them. A press adds the view and cancels all pulses. An up or a cancel removes the view and calls `startPulses`, which does nothing while another view is still pressed.

A smaller fix would be to clear the set on each down and also accept `ACTION_CANCEL` in the branch that restarts. That cures the growth and the cancelled gesture, but not the two-finger case, because the second up would still start a second pair. Counting presses with an integer would handle two fingers, but a missed or repeated event would leave the count wrong. With a set, adding or removing the same view twice does no harm.

Reusing the animator is safe because a cancelled `ValueAnimator` can be started again, and it honours its `startDelay` each time. After a plain tap the user therefore sees what they see today: the first button starts again after 200 ms and the second after 500 ms. `startPulse` becomes `createPulse`, which only builds and returns the animator, and the decision to start it moves to `startPulses`. That function skips any animator whose `isStarted` is true, so it can be called repeatedly without disturbing a running pulse.

I call `cancel` and `start` directly for pulses instead of going through `AnimatorUtil`. The start delay matters here: `isRunning` is false while a delay is pending, but `isStarted` is already true. If `cancelIfRunning` tests `isRunning`, as its name suggests and as still has to be checked, a press within the first 200 ms lets the pending pulse begin under the finger. A direct `cancel` ends a pulse inside its delay as well, so the result no longer depends on that helper.

The scale reset moves too. Today an `AnimatorListener` with three empty methods exists only to set the scale to 1 on cancel. `cancelPulse` now does both steps, cancel and then `ViewUtils.setUniformScale(view, 1f)`, so the listener and the `Animator` import are no longer needed. If a view is passed to `startPulseOnViews` again, its previous pulse goes through `cancelPulse` before it is replaced. The view therefore does not stay enlarged during the new delay.

The lifecycle needs care, because a cancel can arrive around the time the dialog stops. Once cancel restarts pulses, a late one could start an endless animation after `onStop` has already paused the others. The `pulsesSuspended` flag prevents that: `onStop` sets it and `onStart` clears it. It is false at first, so views registered before the first `onStart` begin pulsing at once, as they do now.

`onStop` also empties `pressedViews`, since a release may never be delivered after that point. `onStart` resumes the paused pulses and then calls `startPulses`, which picks up those that a press had cancelled before the stop. Resuming alone is not enough, because `resume` has no effect on a cancelled animator. If a release does arrive later, removing an absent view changes nothing and the started pulses are skipped.

In `onDestroyView` the pulses are cancelled while the views are still alive, and then the map and the set are emptied. A touch event that arrives during teardown finds nothing to restart, and the dialog no longer holds the old buttons through its pulses. Two effects go beyond the touch fixes. A call to `startPulseOnViews` after `onStop` now waits for the next `onStart`. If a subclass registers views in several calls, a release restarts all of them, not just the views from one call. Each dialog probably makes a single call, so neither should notice the second effect.

A test should drive the touch listener with synthetic events on two views. After several taps there should still be one started pulse per view. After two downs and one up nothing should run, and the second up should start both pulses. A down followed by a cancel should bring the pulses back, and a press inside the first 200 ms should leave the scale at 1. A cancel between `onStop` and `onStart` should start nothing until `onStart`. The signature of `startPulseOnViews` does not change, so subclasses compile as before.

@@ -1,14 +1,14 @@
 /*
  * Base slide-up dialog that gives subclasses staggered slide-in, pulse and fade-in animations plus
  * an optional Callback for their actions. Subclasses call slideInViews, startPulseOnViews and
- * fadeInViews. Every slide or pulse animator is kept in one of two sets, so onStop pauses them,
- * onStart resumes them and onDestroyView cancels them. Fades are not tracked. Primary and
+ * fadeInViews. Slide animators are kept in a set and pulse animators in a map with one entry per
+ * view, so onStop pauses them, onStart resumes them and onDestroyView cancels them. Pressing a
+ * pulsing view holds every pulse until no such view is pressed. Fades are not tracked. Primary and
  * secondary actions and dismissal are forwarded to the Callback set through setCallback, and the
  * dialog cannot be cancelled once its view exists.
  */
 package com.galtedor.vana.ui.home.discover.guide
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
@@ -32,7 +32,36 @@
      * so far.
      */
     private val slideAnimators = mutableSetOf<ValueAnimator>()
-    private val pulseAnimators = mutableSetOf<ValueAnimator>()
+
+    /**
+     * One pulse per view. An entry outlives a press, so a release starts the same animator again.
+     */
+    private val pulseAnimators = mutableMapOf<View, ValueAnimator>()
+    /**
+     * The pulsing views that have a finger on them. Pulses are held while this is not empty.
+     */
+    private val pressedViews = mutableSetOf<View>()
+    /**
+     * True from onStop until the next onStart. No pulse is started in between.
+     */
+    private var pulsesSuspended = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    private val pulseTouchListener = object : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedViews.add(v)
+                    cancelPulses()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedViews.remove(v)
+                    startPulses()
+                }
+            }
+            return false
+        }
+    }
 
     protected fun onPrimaryAction(profile: PeerProfile) {
         callback?.onPrimaryAction(profile)
@@ -47,18 +76,18 @@
     }
 
     /**
-     * A ViewPropertyAnimator that is not stored in either set, so onStop and onDestroyView do not
-     * touch it.
+     * A ViewPropertyAnimator that is not stored with the slide or pulse animators, so onStop and
+     * onDestroyView do not touch it.
      */
     private fun fadeIn(view: View) {
         view.animate().alpha(1f).setDuration(200).start()
     }
 
     /**
-     * Scales 1 to 1.14 in 300 ms and back, without end, so a full cycle is 600 ms. Cancelling
-     * resets the scale to 1 so the view is not left enlarged.
-     */
-    private fun startPulse(view: View, delay: Long) {
+     * Scales 1 to 1.14 in 300 ms and back, without end, so a full cycle is 600 ms. The animator
+     * is returned idle; startPulses starts it, and the delay applies to every start.
+     */
+    private fun createPulse(view: View, delay: Long): ValueAnimator {
         val pulse = ValueAnimator.ofFloat(1f, 1.14f).apply {
             startDelay = delay
             duration = 300
@@ -66,20 +95,6 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    ViewUtils.setUniformScale(view, 1f)
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     // Updates are skipped once the fragment is detached or being removed, so the
@@ -95,8 +110,7 @@
             })
         }
 
-        pulseAnimators.add(pulse)
-        AnimatorUtil.startIfIdle(pulse)
+        return pulse
     }
 
     /**
@@ -128,27 +142,43 @@
         views.forEach { fadeIn(it) }
     }
 
-    private fun stopPulseAnimators() {
-        pulseAnimators.forEach(AnimatorUtil::cancelIfRunning)
-    }
-
+    /**
+     * Cancels the pulse, even inside its start delay, and resets the scale to 1 so the view is
+     * not left enlarged.
+     */
+    private fun cancelPulse(view: View, pulse: ValueAnimator) {
+        pulse.cancel()
+        ViewUtils.setUniformScale(view, 1f)
+    }
+
+    private fun cancelPulses() {
+        pulseAnimators.forEach { (view, pulse) -> cancelPulse(view, pulse) }
+    }
+
+    /**
+     * Starts every pulse that is not started yet, unless a pulsing view is pressed or the dialog
+     * is stopped. isStarted is already true during the start delay, so repeated calls are safe.
+     */
+    private fun startPulses() {
+        if (pulsesSuspended || pressedViews.isNotEmpty()) {
+            return
+        }
+
+        pulseAnimators.values.filterNot { it.isStarted }.forEach { it.start() }
+    }
+
+    /**
+     * The first view starts after 200 ms and each further one 300 ms later. A view that already
+     * pulses gets a new pulse in place of the old one.
+     */
     @SuppressLint("ClickableViewAccessibility")
     protected fun startPulseOnViews(vararg views: View) {
         views.forEachIndexed { i, view ->
-            view.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        stopPulseAnimators()
-                    }
-
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        startPulseOnViews(*views)
-                    }
-                    return false
-                }
-            })
-            startPulse(view, (200 + 300 * i).toLong())
-        }
+            pulseAnimators[view]?.let { cancelPulse(view, it) }
+            pulseAnimators[view] = createPulse(view, (200 + 300 * i).toLong())
+            view.setOnTouchListener(pulseTouchListener)
+        }
+        startPulses()
     }
 
     /**
@@ -164,12 +194,14 @@
     }
 
     /**
-     * Animators are cancelled before super tears down the views, so the cancel handlers still
-     * reset the scale on live views.
+     * Animators are cancelled before super tears down the views, so the scale is still reset on
+     * live views. The pulses are then forgotten, so a late touch event cannot restart them.
      */
     override fun onDestroyView() {
         slideAnimators.forEach(AnimatorUtil::cancelIfRunning)
-        stopPulseAnimators()
+        cancelPulses()
+        pulseAnimators.clear()
+        pressedViews.clear()
         super.onDestroyView()
     }
 
@@ -183,16 +215,24 @@
 
     /**
      * resume only affects paused animators, so an animator that was never paused is unaffected.
+     * startPulses then covers pulses that a press cancelled or that were added while stopped.
      */
     override fun onStart() {
         super.onStart()
         slideAnimators.forEach { it.resume() }
-        pulseAnimators.forEach { it.resume() }
-    }
-
+        pulseAnimators.values.forEach { it.resume() }
+        pulsesSuspended = false
+        startPulses()
+    }
+
+    /**
+     * A release may never arrive once the dialog is stopped, so presses are forgotten here.
+     */
     override fun onStop() {
+        pulsesSuspended = true
+        pressedViews.clear()
         slideAnimators.forEach { it.pause() }
-        pulseAnimators.forEach { it.pause() }
+        pulseAnimators.values.forEach { it.pause() }
         super.onStop()
     }
 
